The base DN of an IWA directory can only come from the bind account's UPN. That is wrong wherever the UPN suffix differs from the directory's DNS domain, for example with an alternate suffix or an account from a trusted domain: validation then runs against a base DN that does not belong to the directory. Administrators should be able to state the directory's domain optionally, and the base DN should follow it. A stated domain that is not a dotted DNS name should fail validation with its own message. When it is absent or blank, everything behaves as it does today.

The base DN here has exactly one source. getBaseDn takes getBindAccount(), passes it to LdapUtils.getDomainNameFromUpn and hands the result to LdapUtils.getDnFromDomain. Nothing else feeds into it, and the comment above the method says as much: the result depends only on bindAccount. So whoever fills in this configuration has no way to influence the base DN except by changing the account that binds.

That rests on the assumption that the part after the at sign in a UPN is the DNS name of the directory's domain. It often is, but Active Directory does not guarantee it. A forest can register alternate UPN suffixes, typically so that users sign in with their mail domain, and a bind account may also live in a trusted domain rather than the one being validated. In both cases the account is perfectly good and passes @ValidUPNName, yet the derived base DN names the wrong tree.

The consequence reaches past this class. KerberosDirectoryValidationConfigurationTransformer reads getBindAccount, getBindAccountCredential and getBaseDn from this object and passes all three on. A wrong base DN therefore travels along with a correct account and credential, and the check built from them probably fails, or finds nothing, in a way that looks like a directory problem rather than a naming one.

The remedy I want is an optional directory domain held next to the account. When it is set, getBaseDn gives it straight to LdapUtils.getDnFromDomain and skips the UPN step; when it is not, the existing expression runs untouched. Because the choice is made inside getBaseDn, the transformer needs no change and picks up the right value through the call it already makes.

I considered accepting a full base DN instead of a domain. It would be more flexible, but it would ask administrators to write distinguished name syntax, and it would need its own parsing and validation. The present code already works in domains: it obtains a domain name and converts it to a DN. Replacing only the source of that domain keeps a single conversion path, so an explicit domain and a derived one come out in the same form. It also keeps the base DN itself unstored, which the header comment states as a property of the class.

Take a bind account of sync@example.com in a directory whose domain is corp.example.net. Today getDomainNameFromUpn probably yields example.com, so the base DN is whatever getDnFromDomain makes of that, presumably dc=example,dc=com, and no setting can correct it. With the directory domain set to corp.example.net, getDnFromDomain receives corp.example.net instead, presumably giving dc=corp,dc=example,dc=net, while getBindAccount still returns sync@example.com. With no directory domain, the same account goes through the same two helpers as before and gives the same answer.

Blank input deserves care, since an optional form field that is left empty commonly arrives as an empty string rather than null. I treat null, the empty string and pure whitespace alike as not set, so getBaseDn falls back to the account. The validation pattern has to agree with that, otherwise an untouched field would be rejected. Its first alternative therefore accepts any run of whitespace, and null passes @Pattern by the rules of Bean Validation.

A value that is set should be checked before it turns into a DN. The pattern wants at least two labels separated by dots, each made of letters, digits and inner hyphens and at most 63 characters long. Requiring a dot is deliberate: the likely mistake is typing the short NetBIOS name, such as CORP, and that would convert quietly into a useless base DN. The cost is that a genuine single-label domain cannot be stated explicitly, though it can still come from the UPN as far as @ValidUPNName allows. Padding such as a leading space before corp.example.net is refused too, so getBaseDn does not have to trim what it passes on.

The failure gets its own message key rather than reusing form.username.not.valid.format.iwa, because that key points at the account and would send the administrator to the wrong field. The new key follows the dirsynclib.iwa.config style of MSG_IWA_BIND_ACCOUNT_REQUIRED. Message texts are probably kept in a resource bundle, so an entry for the new key is needed there before the text reads well in a user interface. The constraints on the bind account stay as they are, since the account is still required to bind whatever the domain is.

The stated domain affects the base DN and nothing else in this class. The host and port getters return null because servers are found by DNS lookup, and where that lookup takes its domain from still has to be checked. If it also relies on the UPN suffix, it will want the same value later, which is one reason to expose a plain getter. If this configuration is written out as a bean anywhere, that getter also shows up there as one more property, null by default, and this too is worth checking.

Several comments stop being true once the domain exists. The header says the base DN is derived from the account, the comment on getBaseDn says the result depends only on bindAccount, and the one on the builders says that setting the account also fixes the base DN. Each needs to mention the exception. A builder for the domain belongs beside withBindAccount and withBindAccountCredential, so that chained construction can express the whole configuration.

Tests should pin the fallback first: with the domain null, empty or whitespace, getBaseDn equals the value derived from the account, and validation raises nothing about the domain. Next, with sync@example.com and corp.example.net, getBaseDn equals LdapUtils.getDnFromDomain for corp.example.net, whichever of the two is set first, and clearing the domain brings the account's base DN back. Finally, validation should refuse CORP, -corp.example.net and corp..example.net with the new message, and accept corp.example.net.

@@ -1,8 +1,9 @@
 /*
  * Configuration for an IWA directory whose servers are found by DNS lookup. The four host and port
- * getters return null, and only a bind account and credential are stored. The bind account must be
- * non-blank and pass @ValidUPNName. The base DN is not stored; it is derived from that account
- * through LdapUtils on every getBaseDn call.
+ * getters return null, and only a bind account, its credential and an optional directory domain are
+ * stored. The bind account must be non-blank and pass @ValidUPNName. The base DN is not stored; it
+ * is derived through LdapUtils on every getBaseDn call, from the directory domain when one is set
+ * and from the bind account otherwise.
  */
 package com.vmware.vidm.dirsynclib.model.validation;
 
@@ -11,6 +12,7 @@
 import com.vmware.vidm.validators.ValidUPNName;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 public class IwaDirectoryValidationConfiguration extends AbstractDirectoryValidatorConfiguration implements DnsLookupConfigurable
 {
@@ -18,6 +20,16 @@
     public static final String MSG_IWA_BIND_ACCOUNT_REQUIRED = "dirsynclib.iwa.config.bindAccount.required";
 
     public static final String MSG_IWA_BIND_ACCOUNT_FORMAT_EXPECTED = "form.username.not.valid.format.iwa";
+
+    public static final String MSG_IWA_DIRECTORY_DOMAIN_INVALID = "dirsynclib.iwa.config.directoryDomain.invalid";
+
+    private static final String DOMAIN_LABEL_REGEX = "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+
+    /**
+     * Blank, which means not set, or a DNS name of at least two labels.
+     */
+    private static final String DIRECTORY_DOMAIN_REGEX =
+            "\\s*|" + DOMAIN_LABEL_REGEX + "(?:\\." + DOMAIN_LABEL_REGEX + ")+";
 
     @NotBlank( message = MSG_IWA_BIND_ACCOUNT_REQUIRED )
     @ValidUPNName(message = "form.username.not.valid.format.iwa")
@@ -27,6 +39,13 @@
      * The credential has no constraint, so null or blank passes validation.
      */
     private String                    bindAccountCredential;
+
+    /**
+     * Optional DNS name of the directory's domain, for accounts whose UPN suffix is a different
+     * name. Null or blank means that the domain is taken from the bind account.
+     */
+    @Pattern( regexp = DIRECTORY_DOMAIN_REGEX, message = MSG_IWA_DIRECTORY_DOMAIN_INVALID )
+    private String                    directoryDomain;
 
     public void setBindAccountCredential( String bindAccountCredential )
     {
@@ -48,6 +67,22 @@
     public String getBindAccount()
     {
         return bindAccount;
+    }
+
+    /**
+     * Sets the domain that the base DN is derived from. It does not alter the bind account.
+     */
+    public void setDirectoryDomain( String directoryDomain )
+    {
+        this.directoryDomain = directoryDomain;
+    }
+
+    /**
+     * Returns the domain as it was set, not the one derived from the bind account.
+     */
+    public String getDirectoryDomain()
+    {
+        return directoryDomain;
     }
 
     //
@@ -79,23 +114,35 @@
     }
 
     /**
-     * Passes the account to getDomainNameFromUpn, then hands that result to getDnFromDomain. The
-     * result depends only on bindAccount, so changing the account changes the base DN, and a null
-     * or malformed account yields whatever those helpers return for it.
+     * Hands the directory domain to getDnFromDomain when one is set. Otherwise passes the account
+     * to getDomainNameFromUpn and hands that result to getDnFromDomain; changing the account then
+     * changes the base DN, and a null or malformed account yields whatever those helpers return
+     * for it.
      */
     @Override
     public String getBaseDn()
     {
+        if ( directoryDomain != null && !directoryDomain.trim().isEmpty() )
+        {
+            return LdapUtils.getDnFromDomain( directoryDomain );
+        }
+
         return LdapUtils.getDnFromDomain(LdapUtils.getDomainNameFromUpn( getBindAccount()));
     }
 
     /**
      * Each builder sets the field on this instance and returns it. Because getBaseDn is derived,
-     * setting the account also fixes the base DN.
+     * setting the account also fixes the base DN, unless a directory domain is set.
      */
     public IwaDirectoryValidationConfiguration withBindAccount(final String bindAccount)
     {
         setBindAccount( bindAccount );
+
+        return this;
+    }
+    public IwaDirectoryValidationConfiguration withDirectoryDomain(final String directoryDomain)
+    {
+        setDirectoryDomain( directoryDomain );
 
         return this;
     }
